The command-line example spends more effort than it needs to on its name table and on the result line. Every public constant of Items and of the mod's item class is read reflectively twice while the table is built. When the output is printed, the whole explosions lookup through Minecraft's game mode runs again for every matching name. I want the table built with one read per constant, and the explosions count fetched once per run. The printed lines, their order, and the handling of names held twice must stay exactly as they are today.

Today main walks the public fields of Items and then of ChemistryGoneWrongModItems. For each field it calls field.get(null) once for the instanceof DeferredHolder test, and again as the plain value when that test fails. The instanceof pattern binds the holder from the first read, so the second read happens only on the non-holder side of the ternary. Even so, every vanilla Items constant is read twice. For a class with n public constants that is 2n reflective reads where n would do. Vanilla Items is the bulk of those fields, so that side dominates.

The second cost is in the output scan. items.forEach visits every entry, and for each one whose value is the output item it rebuilds the whole line. That includes Minecraft.getInstance().gameMode.server().level().explosions, a chain of three calls. Usually there is a single match. The comment above the scan says an item held under two names prints twice, and in that case the chain and the "Slot 3: " + count prefix are evaluated twice for the same values.

I thought about doing more. One option is an identity map from item to names, built alongside items, so the output lookup would not need to walk every entry. The catch is the printing order. Names that share an item are printed in HashMap iteration order, and that order is only known once the map is complete. A reverse index filled during insertion would list them in field order instead, which changes the output for exactly the duplicate case the comment describes. Presizing the HashMap has the same problem, because a different capacity can reorder iteration. I leave the map, its type and its default capacity alone.

A second option is to skip the full table and resolve only the names in args. Printing still needs every name whose item equals the output, so every constant has to be resolved anyway, and the table stays.

The first change is to read each field into a local value once. The map then gets value, or item.get() when value is a DeferredHolder. The key is still field.getName().toLowerCase(). Mod fields are still put after Items fields, so a mod name equal to a vanilla one still replaces it, and the comment about that stays true. A field whose value is neither an Item nor a holder still lands in the map as it did before. If such a name is passed on the command line it still fails in toArray(Item[]::new), as it would today.

The second change is to take output.getItem() once into a local made. I build the "Slot 3: " + output.getCount() + " " prefix once. The explosions suffix is computed lazily on the first match and reused for any later ones. I switch from forEach with a lambda to a loop over items.entrySet(), because the lambda cannot assign the cached suffix. For a HashMap both walk the same entries in the same order, so the printing order does not change.

The lazy suffix keeps a property of the present code: the explosions chain is only touched if some name matches. Nothing between two prints changes the level, so one read gives the same number each line would have read on its own. The identity comparison against made is the same == the lambda used against output.getItem().

Take the arguments apple melon_seeds air, mixed at an odd second. The program's tests expect this to leave 4 in slot 3, presumably of the avocado item. Under the present lines the table build reads each vanilla constant twice. The scan then prints one line, starting "Slot 3: 4 ", followed by the output's lower-case field name and ", explosions: " with the level's count. Under the new lines each vanilla constant is read once, and the same single line is printed with the same text. Now suppose two names mapped to the output item. Today both lines print in HashMap order with the explosions chain evaluated twice. Afterwards both lines still print in that order, with the chain evaluated once.

Nothing outside main changes. start, use and mix keep their signatures and behaviour. The test class extends this one, calls start, use and mix(player, inputs), and reads TABLE, so it is unaffected. No import is needed, since Map and Field come from the wildcard imports already there.

A test could pin this down by running main on the apple melon_seeds air case and checking the captured output for one "Slot 3: 4 " line. A second case with an output reachable under two names would check that both lines appear in the same order as before. The existing assertions on slot counts already cover the mixing itself, which is untouched.

@@ -80,14 +80,24 @@
 		Map<String, Object> items = new HashMap<>();
 		// Mod fields are put after Items fields, so a mod name equal to a vanilla one replaces it.
 		for (Class<?> constants : List.of(Items.class, ChemistryGoneWrongModItems.class))
-			for (Field field : constants.getFields())
-				items.put(field.getName().toLowerCase(), field.get(null) instanceof DeferredHolder<?, ?> item ? item.get() : field.get(null));
+			for (Field field : constants.getFields()) {
+				// Each constant is read once; a holder is resolved here so the scan below compares
+				// plain items.
+				Object value = field.get(null);
+				items.put(field.getName().toLowerCase(), value instanceof DeferredHolder<?, ?> item ? item.get() : value);
+			}
 		ItemStack output = mix(use(ChemistryGoneWrongModBlocks.CHEMISTRY_TABLE.get()), Arrays.stream(args).map(items::get).toArray(Item[]::new)).containerMenu.getSlot(3).getItem();
 		// Every name whose item matches the output is printed, so an item held under two names
-		// prints twice.
-		items.forEach((name, item) -> {
-			if (item == output.getItem())
-				System.out.println("Slot 3: " + output.getCount() + " " + name + ", explosions: " + Minecraft.getInstance().gameMode.server().level().explosions);
-		});
+		// prints twice. The prefix is built once and the explosions count is read once, on the
+		// first match, in the map's own iteration order.
+		Item made = output.getItem();
+		String prefix = "Slot 3: " + output.getCount() + " ";
+		String explosions = null;
+		for (Map.Entry<String, Object> entry : items.entrySet())
+			if (entry.getValue() == made) {
+				if (explosions == null)
+					explosions = ", explosions: " + Minecraft.getInstance().gameMode.server().level().explosions;
+				System.out.println(prefix + entry.getKey() + explosions);
+			}
 	}
 }
